The report DAO carries copy-pasted blocks that have to be kept in step by hand. When a job is submitted, each of the two date filter types runs its own copy of the `ideas_longdate` system-key lookup, including the default pattern and the rule that the key's attr1 overrides it. The menu, report-detail and localized-report lookups each repeat the same null-guarded expression that turns a `Locale` into a `Language`.

Each of these rules should live in one place. Callers must see exactly the same stored filter text, the same language resolution and the same exceptions as today.

Two separate duplications in this DAO bother me, and both are small, mechanical copies. The first is in the filter persistence loop of `submitReport`. The `DATE_DDMMYYYY` branch sets `dateFormat` to "dd/MM/yyyy HH:mm:ss". It builds a `KeyBean` named `ideas_longdate` with the SYSTEM entity name, asks `queryDAO.findKeys` for it with `new Paging(1)`, and replaces the pattern with the first key's attr1 when one is found. The `DATE_DDMMYYYY_HHMMSS` branch repeats the same sequence. The only difference is that it assigns to `dateFormat`, `e` and `keys` as already declared in the first branch rather than redeclaring them. So the rule for the long date pattern is written twice, and one copy is already missing the explanatory comment the other has. If the default pattern or the key name ever changes, both branches need the same fix.

The second duplication is the conversion of a `Locale` into a `Language`. `findTreeWebReport`, the private three-argument `findWebReport` and `getLocalizedReports` all contain the same line. It calls `checkLanguage` with `language.getLanguage()` and `language.getCountry()`, each guarded so that a null locale passes null for both. Three identical ternary pairs are easy to drift apart, for example if one site someday passes `getVariant` or drops the null guard. The null guard matters because `getLocalizedReports` does not reject a null locale, and its callers pass whatever locale they have.

For the date pattern I want a private method on the DAO that takes the `QueryDAO` and returns the pattern string. I pass the `QueryDAO` in rather than constructing one inside the helper. `submitReport` already builds a `queryDAO` wired with `setDAO(this)` before the loop, and reusing it keeps the lookups on the same connection setup as today. The helper starts from "dd/MM/yyyy HH:mm:ss", builds the same `KeyBean`, calls `findKeys` with `new Paging(1)`, and returns attr1 of the first key when the list is not empty. It does not cache anything. Each date filter still triggers its own lookup, just as each branch did inline, so the number and order of `findKeys` calls per submission does not change.

I considered going further and folding the day-boundary snapping into a helper too. Both branches build a `LocalDateTime` in the system zone and snap `end_date` to `LocalTime.MAX` and anything else to `LocalTime.MIN`. They differ, though, in when they snap. The date-only branch always snaps, while the date-time branch snaps only when the value is missing. The second branch also reuses `date`, `localDateTime` and `cal` declared in the first. Untangling that shared scope is a bigger and riskier reshuffle than the pattern lookup. I keep this change to the two copies that are truly identical in meaning.

Inside the first branch, the declaration `String dateFormat` has to stay, because the second branch assigns to that same variable further down. Both branches share one switch scope. So the first branch now declares `dateFormat` and initialises it from the helper, and the second branch assigns `dateFormat` from the helper. The existing `filterProp.setValue(new SimpleDateFormat(dateFormat).format(new Date(time)))` lines stay exactly as they are. The local `KeyBean e` and `BeanList<KeyBean> keys` disappear from the switch. Nothing else in the loop uses them. The second branch only reassigned them, and that reassignment goes away together with the lookup.

The comment in the first branch says two things. It says that the system key overrides the default pattern through its attr1, and that the stored value is formatted text rather than milliseconds. The first sentence now describes the helper, so it moves into the helper's javadoc. The second is still about what the branch persists, so it stays beside the call. I also spell "format" correctly in the moved "Get IDEAS Long Date" comment.

For the locale, I add a private `resolveLanguage(Locale)` that returns `checkLanguage` with exactly the guarded arguments the three sites pass today. I deliberately do not overload `checkLanguage` itself with a `Locale` parameter. That method comes from the abstract DAO, and an overload with the same name could collide with, or silently shadow, something defined further up, so a distinct private name is safer. The other `checkLanguage` call, in `submitReport`, passes a bean's language and country strings, not a `Locale`. It has a different shape and stays untouched.

Now the edge cases. If the key list is empty, the helper returns the default pattern, as before. If a key exists with a null attr1, the helper returns null, and `new SimpleDateFormat(null)` still throws a `NullPointerException` at the same call site as today. I keep that behaviour rather than quietly falling back, because a fallback would change what gets stored. Any exception raised by `findKeys` propagates out of the helper unchanged into `submitReport`, which probably already declares `BackendException` since the inline calls compiled there. For the date-only branch, `Long.parseLong` on the incoming value still runs before the pattern lookup. A malformed value therefore still fails before any key query, just as it does now.

Take one example. A `DATE_DDMMYYYY_HHMMSS` filter named `start_date` arrives with value "1700000000000", and the system key `ideas_longdate` has attr1 "yyyy-MM-dd HH:mm". Today the second branch keeps the time as given, finds the key, switches `dateFormat` to "yyyy-MM-dd HH:mm" and stores that instant in the system zone formatted with that pattern. After the change, the helper returns the same "yyyy-MM-dd HH:mm", the same assignment lands in `dateFormat`, and the stored text is identical. With no such key, both versions format with "dd/MM/yyyy HH:mm:ss".

A second example is on the locale side. `getLocalizedReports` called with a null locale currently evaluates `checkLanguage(null, null)`, and `resolveLanguage(null)` evaluates exactly that. Called with a locale built from "it" and "IT", both paths call `checkLanguage("it", "IT")`. The `Language` each method goes on to use for `localize` is therefore the same object as today.

Nothing public changes. `findWebReport`, `findWebReport4Trial`, `getReportMenu`, `getLocalizedReports` and `submitReport` keep their signatures. The web EJB and the report job see the same beans, and the job properties written for date filters carry the same formatted text.

A test should pin the persisted value of both date filter types with and without an `ideas_longdate` key. It should also check that exactly one `findKeys` call happens per date filter. For the locale, it should exercise `getLocalizedReports` with a null locale and with a language-and-country locale, and assert the same localized titles as before.

@@ -477,18 +477,8 @@
 			    cal.setTime(localDateTimeToDate(dayTime));
 			    time = cal.getTimeInMillis();
 			    
-			    String dateFormat = "dd/MM/yyyy HH:mm:ss";
-			    // Get IDEAS Long Date fromat
-				KeyBean e = new KeyBean();
-				e.setName("ideas_longdate");
-				e.setEntity_name(Entities.SYSTEM.getName());
-				// The system key ideas_longdate overrides the default pattern through its attr1.
-				// The stored value is this formatted text, not milliseconds.
-				BeanList<KeyBean> keys = queryDAO.findKeys(e, new Paging(1));
-				if(!keys.isEmpty()) {
-					e = keys.get(0);
-					dateFormat = e.getAttr1();
-				}
+			    // The stored value is this formatted text, not milliseconds.
+			    String dateFormat = findLongDateFormat(queryDAO);
 				
 				filterProp.setValue(new SimpleDateFormat(dateFormat).format(new Date(time)));
 				
@@ -516,16 +506,7 @@
 				    time = cal.getTimeInMillis();
 				}
 				
-				dateFormat = "dd/MM/yyyy HH:mm:ss";
-			    // Get IDEAS Long Date fromat
-				e = new KeyBean();
-				e.setName("ideas_longdate");
-				e.setEntity_name(Entities.SYSTEM.getName());
-				keys = queryDAO.findKeys(e, new Paging(1));
-				if(!keys.isEmpty()) {
-					e = keys.get(0);
-					dateFormat = e.getAttr1();
-				}
+				dateFormat = findLongDateFormat(queryDAO);
 				filterProp.setValue(new SimpleDateFormat(dateFormat).format(new Date(time)));
 				break;
 			default:
@@ -547,6 +528,36 @@
 	    // Uses the system zone. A local time inside a daylight-saving gap is moved forward by the
 	    // length of the gap.
 	    return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Long date pattern used to store date filter values. The system key ideas_longdate overrides
+	 * the default pattern through its attr1. Only the first matching key is read.
+	 * @param queryDAO DAO used to read the system keys
+	 * @return the pattern to format date filter values with
+	 * @throws BackendException
+	 */
+	private String findLongDateFormat(QueryDAO queryDAO) throws BackendException {
+		String dateFormat = "dd/MM/yyyy HH:mm:ss";
+		// Get IDEAS Long Date format
+		KeyBean e = new KeyBean();
+		e.setName("ideas_longdate");
+		e.setEntity_name(Entities.SYSTEM.getName());
+		BeanList<KeyBean> keys = queryDAO.findKeys(e, new Paging(1));
+		if(!keys.isEmpty()) {
+			dateFormat = keys.get(0).getAttr1();
+		}
+		return dateFormat;
+	}
+	
+	/**
+	 * Language for the given locale. A null locale resolves as a null language and country.
+	 * @param language user locale
+	 * @return
+	 * @throws BackendException
+	 */
+	private Language resolveLanguage(Locale language) throws BackendException {
+		return checkLanguage((language==null?null: language.getLanguage()), (language==null?null:language.getCountry()));
 	}
 	
 	
@@ -638,7 +649,7 @@
 		node.setName(reportNode.getName());
 		node.setId(reportNode.getId());
 		
-		Language lang = checkLanguage((language==null?null: language.getLanguage()), (language==null?null:language.getCountry()));
+		Language lang = resolveLanguage(language);
 		ReportDAO rDao = new ReportDAO(logger);
 		rDao.setDAO(this);
 		BeanList<ReportBean> reports = rDao.findReport(node, new Paging());
@@ -718,7 +729,7 @@
 		//Set display type to find only report
 		rBean.setDisplayType(DisplayType.REPORT.getCode());
 		
-		Language lang = checkLanguage((language==null?null: language.getLanguage()), (language==null?null:language.getCountry()));
+		Language lang = resolveLanguage(language);
 		ReportDAO rDao = new ReportDAO(logger);
 		rDao.setDAO(this);
 		rBean = rDao.findReportDetails(rBean);
@@ -960,7 +971,7 @@
 			webReportBean = new WebReportBean();
 		}
 		filter.setName(( webReportBean).getName());
-		Language lang = checkLanguage((language==null?null: language.getLanguage()), (language==null?null:language.getCountry()));
+		Language lang = resolveLanguage(language);
 		ReportDAO rDao = new ReportDAO(logger);
 		rDao.setDAO(this);
 		HashMap<String, String> hm = new HashMap<String, String>();
